A bill's reprint lines can change after they have been set. setReprintItem keeps the very list the caller passes in. Screens that build line lists in one working list and reuse it for the next bill therefore change every bill that was given that list. Clearing the list empties the earlier bill, and refilling it makes the earlier bill show the new bill's lines.

Each bill should keep the lines it was given, whatever the caller later does to its own list. Adding lines through the list the getter returns must keep working, and an unset list must still read as null.

Right now setReprintItem does nothing more than `this.reprintItem = reprintItem`, and getReprintItem hands back that same reference. Nothing in the bill object stands between the list the caller built and the list the bill reports. The getter's own comment says that a change made through the returned list shows up in the object. That part is fine. The problem runs the other way: a change made through the caller's original list also shows up in the object, long after the call to the setter.

For a reprint this matters because a ReprintItemPojo acts as the bill and its reprintItem entries act as the lines. The reprint screen keeps an `ArrayList<ReprintItemPojo> reprint_item` that it creates once with `new ArrayList<ReprintItemPojo>()`. A screen that loads several bills probably clears and refills that one list for each bill. Every bill that received it through setReprintItem then points at the same list. The lines of the first bill vanish when the list is cleared, and they reappear as the lines of whichever bill was loaded last.

Here is a concrete case. A caller fills a list L with two line objects a and b, calls bill1.setReprintItem(L), and then calls L.clear(). It adds one line c and calls bill2.setReprintItem(L). Today bill1.getReprintItem() returns L itself. It has size 1, holds only c, and is the same object bill2 returns. With the change, bill1.getReprintItem() returns a list of size 2 holding a and b, and bill2.getReprintItem() returns a separate list of size 1 holding c.

The cause sits entirely in the setter. The bill does not own its lines; it borrows them. So the fix is to have the bill take its own list at the moment the lines are handed over. I use `new ArrayList<ReprintItemPojo>(reprintItem)`, which keeps the element order and the same line objects and gives the bill a list nobody else holds. That needs `java.util.ArrayList` next to the existing `java.util.List` import.

I looked at the other places the copy could go and rejected them. Copying in the getter, or returning an unmodifiable view, would break any caller that adds or removes lines through getReprintItem(). The existing comment explicitly promises that such changes show up in the object, and a bill assembled that way is a reasonable use. Copying in both places has the same cost. Keeping the copy in the setter only leaves that promise intact: the getter still returns the list the object holds, so a line added through it is still seen by the object. The only thing that changes is that this list is no longer the caller's list.

I also considered making the reprintItem field private so nothing could bypass the setter. The field is public, and other code in the program may assign it directly. Classes in the same package, such as FindBillPojo, may also rely on the package-level access the class uses for its other fields. Narrowing it would be a breaking change that the bug does not require. I leave the field as it is and correct its comment. It now says that setReprintItem stores a copy while direct assignment stores the given list itself. A caller who wants aliasing can still get it deliberately, but nobody gets it by accident through the setter.

Null needs care. Today setReprintItem(null) stores null, and the field comment says the list starts null and that no empty list is created here. Passing null to the ArrayList copy constructor would throw a NullPointerException. So the setter checks for null and stores null in that case. That keeps the existing behaviour for callers that clear a bill's lines by passing null, and for callers that test getReprintItem() against null. I deliberately do not turn null into an empty list, because that would change what callers read back.

The copy is shallow. The list belongs to the bill, but the ReprintItemPojo line objects inside it are the same instances the caller passed. If a caller reused one line object for several lines, setting its fields again and adding it each time, that would be a separate aliasing problem in the caller. A shallow list copy cannot solve it, and it should not be solved here by inventing a copy routine for the whole object. The reprint screen most likely creates a fresh line object per row, but that still has to be checked in its loop. I record in the class comment that the line objects are shared and not copied, so nobody reads more into the fix than it gives.

The copy also fixes the lines at the moment of the call, and that is a visible difference for one pattern. If a caller calls setReprintItem(L) first and then keeps adding to L, expecting the bill to pick those lines up, it no longer will. This is exactly the behaviour the task asks to remove. Such a caller should fill the list before handing it over, or add through getReprintItem(). I still need to check the reprint screen and the code that builds bills from FindBillPojo's getReprintItem() for this order of calls. If any of them set first and fill afterwards, they must be reordered together with this change.

The comments change along with the setter, because several of them become false. The class comment ends by saying the accessors only read or assign fields, which no longer holds for setReprintItem. I reword it to name the one exception. The getter comment now explains that the returned list is the object's own. After setReprintItem, it is a copy and not the list passed in. The setter gains a comment stating the copy and the null case, and the field comment distinguishes the setter from direct assignment.

Nothing else in the class moves. The String fields declared together, the Double conversion, statusMeasure, and every other getter and setter keep their plain read-and-assign bodies. No field name changes, so any mapping that reads these objects by field or by accessor name sees the same names and the same values. The list still holds elements of the same type in the same order.

There are a few edge cases in the copy itself. An empty list becomes a new empty list, not null, so a bill given no lines reads back an empty list just as before. A list containing null entries keeps those nulls in the same positions, since the copy constructor does not filter. A list that happens to contain the bill object itself is copied as is; the setter does not try to detect that, which matches what it does today. Performance is not a concern, since a reprint bill has a small number of lines and the copy runs once per call.

A test should pin down the reuse case: after setting L on one bill, clearing L and setting new contents on a second bill, the first bill still returns its original lines, in order. It should also check that getReprintItem() does not return the very list that was passed in. A line added through getReprintItem() must still show up on a second call to the getter. setReprintItem(null) must leave getReprintItem() returning null. The elements in the bill's list must be the identical objects the caller passed, so the shallow nature of the copy is fixed by the test too.

@@ -3,11 +3,14 @@
  * address, route, area and retailer details, per-item values such as serial number, name, quantity
  * and price, and totals for taxes, discount, amount paid and credit. All of these are Strings
  * except conversion, which is a Double. The reprintItem list holds further instances of this same
- * class, so one instance can act as the bill while its list entries act as the lines. The
- * accessors only read or assign fields.
+ * class, so one instance can act as the bill while its list entries act as the lines. Apart
+ * from setReprintItem, which stores its own copy of the list it is given so that a bill keeps
+ * its lines even when the caller later clears or refills that list, the accessors only read or
+ * assign fields. The line objects inside the list are shared with the caller, not copied.
  */
 package com.velvirex.billing.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReprintItemPojo {
@@ -23,15 +26,25 @@
 	}
 
 	/**
-	 * The getter returns the stored list reference itself, so a change made through the returned
-	 * list shows up in this object.
+	 * The getter returns the list this object holds, so a change made through the returned list
+	 * shows up in this object. After setReprintItem that list is this object's own copy, not the
+	 * list that was passed in.
 	 */
 	public List<ReprintItemPojo> getReprintItem() {
 		return reprintItem;
 	}
 
+	/**
+	 * Stores a copy of the given list, in the same order and with the same line objects, so that
+	 * clearing or refilling the caller's list afterwards does not change the lines of this bill.
+	 * A null argument leaves the list unset, as before.
+	 */
 	public void setReprintItem(List<ReprintItemPojo> reprintItem) {
-		this.reprintItem = reprintItem;
+		if (reprintItem == null) {
+			this.reprintItem = null;
+		} else {
+			this.reprintItem = new ArrayList<ReprintItemPojo>(reprintItem);
+		}
 	}
 	public String getTinno() {
 		return tinno;
@@ -81,8 +94,9 @@
 	tinno,tax,currentcredit,phoneno,retailer_name;
 
 	/**
-	 * This list is public and starts null; it is filled only by setReprintItem or by direct
-	 * assignment, and no empty list is created here.
+	 * This list is public and starts null; it is filled only by setReprintItem, which stores a
+	 * copy of the given list, or by direct assignment, which stores the given list itself. No
+	 * empty list is created here.
 	 */
 	public List<ReprintItemPojo> reprintItem;
 
